The card picker tests only ever look at what is on screen right after setup and only tap the card at position 3. Nothing checks that cards further down the 50-card grid are bound to their own thumbnails once the user scrolls, or that the last card or the very first card return the right position when tapped. The offline test only looks at the ad container and says nothing about the grid itself. The card checks should cover both ends of the list, the scrolled state and the offline grid, so that off-by-one or recycling mistakes in the adapter are caught.

The first test builds the activity, idles the main looper, and then walks the grid's attached children. For each one it checks two things: the image background was created from `thumbNails[position]`, and the card's left edge is 0 exactly when its adapter position is even. After that it taps the image of the view holder at position 3 and checks three things: the result code is the literal 1, `card_pos` is 3, and the activity is finishing. The offline test clears the active network, builds the activity, and only asserts that the native ad container has no children.

Every card check therefore depends on the first screenful of the grid. A `RecyclerView` rebinds recycled holders as the user scrolls, and that path is never exercised. Two kinds of bug would pass untouched. One is a binding that reads a stale or shifted index, which only shows once holders are reused. The other is a click listener that captures the wrong position, which only shows for cards bound after the first layout. Position 3 is also an interior value. If the click handler mishandles the first card or the last card, no test notices.

My plan is to pull the per-card loop and the tap-and-result assertions out of the first test into small private helpers, then call them from three places. The first test becomes `assertVisibleCardsMatchTheirPositions(activity, grid)`, followed by a tap on 3 and `assertReturnedCard(activity, 3)`. A new test taps position 0. Another new test scrolls to the last adapter position, lays the grid out again, re-runs the binding check on whatever is now attached, and taps the last card. The offline test also gets a look at the grid. Keeping the assertions in one place means the scrolled test checks exactly what the on-screen test checks, with no second copy that could drift apart.

The hard part is scrolling under Robolectric. `scrollToPosition` only records a pending scroll and calls `requestLayout`. The real relayout would come from a choreographer frame, and idling the main looper may not deliver that frame without also advancing the clock. I'd rather not rely on frame timing, so the scroll helper drives the pass itself. It re-measures the grid with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. The measure call runs because the force-layout flag is set, and it marks a layout as required. The layout call then reaches `onLayout`, which makes the grid apply the pending position. The grid already has real bounds after `setup()`; the existing assertion that at least four children are attached shows that.

I considered smooth scrolling, or dispatching fling gestures, because they look more like real use. Both depend on animation timing, and neither adds anything to what the test is about: which holder ends up bound to which position. `scrollToPosition` followed by an explicit measure and layout is deterministic.

For the last card I compute `getItemCount() - 1` rather than writing 49. The existing first assertion already pins the count at 50. With the present data, `last` is 49. The last card sits in the grid's final row, so after the scroll its holder must exist, and I assert that with `assertNotNull`. Since 49 is odd, the shared loop already requires that card's left edge to be non-zero. I also assert it directly on that holder, so the test says plainly that the last card lands in the right-hand column. Tapping it must give `card_pos` 49.

Position 0 is the other boundary. The check reads `card_pos` with a fallback of -1. A result of 0 can only come from an extra the activity actually wrote, so a lost extra cannot pass as the first card. An activity that treated 0 as "nothing chosen", or that shifted positions by one, would fail here even if it passed at 3. Position 0 is on screen after setup, since it is the first item of a freshly laid-out grid, so its holder can be tapped directly.

The result code check currently compares against a bare 1, and a comment explains that 1 means RESULT_FIRST_USER. With the assertion living in a shared helper, I use `Activity.RESULT_FIRST_USER` directly. That needs an `android.app.Activity` import. The value compared is still 1, so the check is neither loosened nor changed, and the explanatory comment can drop that half and keep only the note about the -1 fallback.

In the offline test, the grid is probably built regardless of connectivity and only the ad request sits behind `isNetworkAvailable`, though that still has to be checked against the activity. If it holds, asserting 50 items and running the binding loop offline shows that losing the network takes away only the ad block and not the cards. That is the behaviour a user would expect, and it sharpens a test that today asserts one thing.

Some edge cases matter here. After a relayout triggered by a scroll, the item animator does not keep disappearing views attached. Simple animations only run when items were added, removed or changed, and a plain scroll does none of those. So every child the loop visits is a real bound card with a valid adapter position, and `thumbNails[position]` cannot go out of bounds. Each test also builds its own activity. That matters because a tap finishes the activity, and no tap should leak into the next check.

Under the present lines, a grid that bound position 49 to `thumbNails[48]` after recycling would pass every test, because 49 is probably never attached on the default screen. Under the new lines, the scrolled test visits that holder and compares `thumbNails[49]` with the background's resource id, so it fails. Likewise, a click handler that reported `position + 1` would be caught already at 3. A handler that clamped to the list size would be caught only by the new tap on 49.

The file header summarises what the tests cover, so I update it to mention the scroll and the taps at both ends. No other file depends on this test class, and every name the tests use on `GkAppCards` (`thumbNails`, `R.id.rvList`, `R.id.grid_image`) is already referenced in the same way, so nothing outside this file is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs GkAppCards under Robolectric and checks the card grid, the result returned when a card
- * image is tapped, and the native ad block both online and offline. Ads come from the stubbed
+ * Runs GkAppCards under Robolectric and checks the card grid, including its last card after a
+ * scroll, the result returned when the first, a middle or the last card image is tapped, and
+ * the native ad block both online and offline. Ads come from the stubbed
  * NativeAd, whose loadAd posts onAdLoaded to the main looper, so the tests idle the looper to
  * deliver it. Offline is simulated by clearing the shadow connectivity manager's active network,
  * which makes MyApplication.isNetworkAvailable return false.
@@ -9,9 +10,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,26 +48,43 @@
         // At least four children shows that more than one row was bound in each of the two
         // columns.
         assertTrue(grid.getChildCount() >= 4);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            int position = grid.getChildAdapterPosition(card);
-            View image = card.findViewById(R.id.grid_image);
-            // Each visible card's background must come from the drawable at its own adapter
-            // position in thumbNails.
-            assertEquals(activity.thumbNails[position], shadowOf(image.getBackground()).getCreatedFromResId());
-            // Even positions sit in the left column, with a left edge of 0, and odd positions in
-            // the right column; for example, position 3 is on the right.
-            assertEquals(position % 2 == 0, card.getLeft() == 0);
-        }
+        assertVisibleCardsMatchTheirPositions(activity, grid);
 
         // Position 3 is on screen after setup, so its view holder exists. The tap goes to the
         // image inside the card, not to the card itself.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.grid_image).performClick();
-        // 1 equals RESULT_FIRST_USER. The -1 below is only the fallback used when card_pos is
-        // missing.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("card_pos", -1));
-        assertTrue(activity.isFinishing());
+        tapCardImage(grid, 3);
+        assertReturnedCard(activity, 3);
+    }
+
+    @Test
+    public void tappingTheFirstCardReturnsPositionZero() {
+        GkAppCards activity = Robolectric.buildActivity(GkAppCards.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rvList);
+
+        // Position 0 is the first card of the left column. Since the fallback for card_pos is -1,
+        // a result of 0 can only come from the extra the activity actually set.
+        tapCardImage(grid, 0);
+        assertReturnedCard(activity, 0);
+    }
+
+    @Test
+    public void scrollingToTheLastCardBindsItAndReturnsItWhenTapped() {
+        GkAppCards activity = Robolectric.buildActivity(GkAppCards.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rvList);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        // Reaching the end of the list rebinds recycled holders, so every card attached after the
+        // scroll must still show the thumbnail of its own position.
+        scrollAndLayOut(grid, last);
+        assertNotNull(grid.findViewHolderForAdapterPosition(last));
+        assertVisibleCardsMatchTheirPositions(activity, grid);
+        // The last position, 49, is odd, so its card sits in the right column.
+        assertTrue(grid.findViewHolderForAdapterPosition(last).itemView.getLeft() > 0);
+
+        tapCardImage(grid, last);
+        assertReturnedCard(activity, last);
     }
 
     @Test
@@ -106,5 +126,49 @@
         // No children at all: offline, not even the ad layout is added, unlike the one child seen
         // online before the ad has loaded.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        // Only the ad depends on the network: the grid still holds all fifty cards, each bound to
+        // its own thumbnail.
+        RecyclerView grid = activity.findViewById(R.id.rvList);
+        assertEquals(50, grid.getAdapter().getItemCount());
+        assertVisibleCardsMatchTheirPositions(activity, grid);
+    }
+
+    /**
+     * Checks every card currently attached to the grid. Its image background must come from the
+     * drawable at its own adapter position in thumbNails, and even positions must sit in the left
+     * column, with a left edge of 0, while odd positions sit in the right column; for example,
+     * position 3 is on the right.
+     */
+    private static void assertVisibleCardsMatchTheirPositions(GkAppCards activity, RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(card);
+            View image = card.findViewById(R.id.grid_image);
+            assertEquals(activity.thumbNails[position], shadowOf(image.getBackground()).getCreatedFromResId());
+            assertEquals(position % 2 == 0, card.getLeft() == 0);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given position and runs the measure and layout pass directly, so
+     * the pending scroll is applied without waiting for a frame callback.
+     */
+    private static void scrollAndLayOut(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    private static void tapCardImage(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_image).performClick();
+    }
+
+    private static void assertReturnedCard(GkAppCards activity, int position) {
+        // The -1 below is only the fallback used when card_pos is missing.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("card_pos", -1));
+        assertTrue(activity.isFinishing());
     }
 }
